Every case in the load-ad tests runs through one shared listener and one ad at a time, so nothing checks how two ads behave when they are live side by side. An app can create an ad for each activity it opens, and each ad should report only to the listener it was loaded with and show only its own dialog. We want the tests able to load an ad with a listener of the test's choosing, plus cases that pin down that callbacks and showing stay with the right ad when two are loaded together.

The test class builds a single anonymous `BxmVideoAdListener` as a field. It writes fixed words into the `heard` list: "success", "noAd" and "complete", or for a failure the code, a space and the message. `load()` makes a fresh set-up activity, asks `BxmManager.getStance().createAdNative(activity)` for an ad, and calls `loadVideoAd` with that one field listener. Three of the tests read `heard`. As a result, each case can only say what happened to some ad, never which ad it happened to.

That gap matters because `createAdNative` takes an activity, and the comment in `load()` says the ad is built for that activity. A real app can hold two such ads at once. Nothing here would catch a regression where the web client or the dialog ends up shared, for example through a static field in the player. With one ad per test, a `bxmvd://loadVideo` on the player and a `success` in `heard` line up no matter where the callback is routed.

What I want is an option in the test harness: load an ad with any listener, not just the field one. I also want two cases that use it. The first shows that links on one player reach only that ad's listener. The second shows that `showAd` on one ad opens only that ad's dialog and starts only that ad's page.

For the listener, the code itself points the way. The field listener already has exactly the recording behaviour I need. The only thing fixed about it is its target list. So I turn its body into a static factory, `recorder(List<String> into)`, that returns the same four callbacks writing into the given list. The field becomes `listener = recorder(heard)`. Field initialisers run in textual order and `heard` is declared just above, so the existing tests get the same object behaviour as before: the same words, in the same list. The javadoc on `heard` describes the recording format, so I reword it to say the format belongs to every list that `recorder` fills. I make no changes to the words themselves. Writing a second, near-copy anonymous class inside the new tests would be the other obvious route, but it would let the two formats drift apart.

For loading, I split `load()` into `load(BxmAdNative.BxmVideoAdListener to)`, which does the same activity, ad and request work, and a no-argument `load()` that passes the field listener. Existing callers of `load()` keep working. The request is built the same way as before, with both `appKey` and `posId`, so the 2005 checks on bad requests are not touched.

The first new case initialises successfully and loads twice. The first load uses the field listener and the second uses a recorder over a local list, `other`. After each load I take `player()` right away, because `player()` reads the latest dialog, and its comment says that is the dialog `load()` just built. I assert the two `WebView`s are different objects, since the second ad must not reuse the first ad's dialog. Then I send `bxmvd://loadVideo` to the first player. To the second I send the code-1 error link and the code-201 error link, which the existing error test already shows give `noAd` and `2005 ` respectively. With correct routing, `heard` reads "[success]" and `other` reads "[noAd, 2005 ]". If every callback went to the most recent listener, `heard` would be "[]" and `other` "[success, noAd, 2005 ]". If both went to the first, `heard` would hold all three. Either way the case fails.

The second case loads two ads the same way. It keeps each `BxmLoadAd`, each dialog from `ShadowDialog.getLatestDialog()`, and each player. Both players get `bxmvd://loadVideo`. The first test already shows this leaves a dialog hidden. Then only the second ad gets `showAd()`. I expect the second dialog to be showing, the first not, and the second player's last loaded url to be "javascript:startPlay()". Next, a `bxmvd://close?isFinish=true` on the second player should dismiss the second dialog. `other` should then read "[success, complete]" while `heard` stays "[success]". Last, `showAd()` on the first ad should still open its own dialog. This shows that closing one ad does not spoil the other.

Some edge cases I weigh. `player()` depends on no other dialog having opened in between. In both new cases, nothing opens a dialog between a `load` and its `player()` call, so the latest dialog is the right one. I avoid `openUrl` in these cases because it opens a `BxmDetailDialog` and would shift what "latest" means. `init` is called once per case with a plain successful body, as the error test does, so `isIsInit` is on before either load. The two activities come from separate `Robolectric.buildActivity` calls, so they are distinct, which is the real situation I am modelling.

I check the first player's state only through `isShowing` and the listeners. I do not assert its last loaded url after the second ad is shown, because what a hidden, never-shown player last loaded is less settled than the behaviour I am pinning down.

The remaining risk is whether `BxmManager` keeps per-ad state apart at all. If the player is written so each `BxmLoadAd` owns its dialog and client, which is what the existing comment in `load()` implies, these cases pass. If it is not, they fail for exactly the reason the task names, and that is the point of adding them.

No existing assertion is loosened or dropped. The old tests go through the default `load()` and the same field listener and read `heard` as before. No lines in them change. The new imports are unnecessary: `List`, `ArrayList`, `Dialog`, `WebView`, `ShadowDialog` and the assertions are all already imported, and I use `assertTrue(first != second)` rather than pulling in `assertNotSame`.

@@ -43,27 +43,36 @@
     private MockWebServer server;
     private Application app;
     /**
-     * Success, noAd and complete add a fixed word; failure adds the code, a space and the message,
-     * so an empty message leaves "2005 ".
+     * What the default listener hears. In every list a recorder fills, success, noAd and complete
+     * add a fixed word; failure adds the code, a space and the message, so an empty message leaves
+     * "2005 ".
      */
     private final List<String> heard = new ArrayList<>();
-    private final BxmAdNative.BxmVideoAdListener listener = new BxmAdNative.BxmVideoAdListener() {
-        public void onRequestSuccess() {
-            heard.add("success");
-        }
-
-        public void onNoAd() {
-            heard.add("noAd");
-        }
-
-        public void onRequestFailure(int code, String msg) {
-            heard.add(code + " " + msg);
-        }
-
-        public void onVideoComplete() {
-            heard.add("complete");
-        }
-    };
+    private final BxmAdNative.BxmVideoAdListener listener = recorder(heard);
+
+    /**
+     * Builds a listener that writes into the given list, in the same words as {@link #heard}, so
+     * a test with two ads can tell which ad each callback came from.
+     */
+    private static BxmAdNative.BxmVideoAdListener recorder(List<String> into) {
+        return new BxmAdNative.BxmVideoAdListener() {
+            public void onRequestSuccess() {
+                into.add("success");
+            }
+
+            public void onNoAd() {
+                into.add("noAd");
+            }
+
+            public void onRequestFailure(int code, String msg) {
+                into.add(code + " " + msg);
+            }
+
+            public void onVideoComplete() {
+                into.add("complete");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +98,15 @@
     }
 
     private BxmLoadAd load() {
+        return load(listener);
+    }
+
+    private BxmLoadAd load(BxmAdNative.BxmVideoAdListener to) {
         // Each load gets a fresh set-up activity, and its ad is built for that activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BxmLoadAd ad = BxmManager.getStance().createAdNative(activity);
         // Both appKey and posId are set; the 2005 test shows that dropping either one is refused.
-        ad.loadVideoAd(new BxmRequest.Builder().appKey("k1").posId("k1-s1-e1").build(), listener);
+        ad.loadVideoAd(new BxmRequest.Builder().appKey("k1").posId("k1-s1-e1").build(), to);
         return ad;
     }
 
@@ -174,6 +187,56 @@
     }
 
     @Test
+    public void twoAdsEachReportToTheirOwnListener() throws Exception {
+        init("{\"successed\":true}");
+        List<String> other = new ArrayList<>();
+        load();
+        WebView first = player();
+        load(recorder(other));
+        WebView second = player();
+        // Each ad builds its own dialog, so the two players are different views.
+        assertTrue(first != second);
+
+        link(first, "bxmvd://loadVideo");
+        link(second, "bxmvd://error?result={\"code\":1,\"message\":\"none\"}");
+        link(second, "bxmvd://error?result={\"code\":201,\"message\":\"play error\"}");
+
+        // The first ad's listener hears only its own link; the second's hears only the errors.
+        assertEquals("[success]", heard.toString());
+        assertEquals("[noAd, 2005 ]", other.toString());
+    }
+
+    @Test
+    public void showAdShowsOnlyItsOwnDialogAndCloseLeavesTheOtherUsable() throws Exception {
+        init("{\"successed\":true}");
+        List<String> other = new ArrayList<>();
+        BxmLoadAd firstAd = load();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        WebView first = player();
+        BxmLoadAd secondAd = load(recorder(other));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        WebView second = player();
+        link(first, "bxmvd://loadVideo");
+        link(second, "bxmvd://loadVideo");
+
+        // Showing the second ad opens its dialog and starts its page, and leaves the first hidden.
+        secondAd.showAd();
+        assertTrue(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
+        assertEquals("javascript:startPlay()", shadowOf(second).getLastLoadedUrl());
+
+        // Finishing the second ad completes only its listener and dismisses only its dialog.
+        link(second, "bxmvd://close?isFinish=true");
+        assertFalse(secondDialog.isShowing());
+        assertEquals("[success]", heard.toString());
+        assertEquals("[success, complete]", other.toString());
+
+        // The first ad can still be shown afterwards.
+        firstAd.showAd();
+        assertTrue(firstDialog.isShowing());
+    }
+
+    @Test
     public void openUrlShowsTheDetailPageAndItsCloseResumesPlay() throws Exception {
         init("{\"successed\":true}");
         load();
